Cascades currently change only the ray effect and the sound. A chain reaction after a good swap scores the same as separate plain matches. Each deeper cascade should add a growing bonus to the score. Matches that the starting board makes on its own, before the player has tapped anything, should not earn this bonus.

In act, each resolved match updates countExplosionsCorrelatives. When userMovedAJewel is false the counter goes up by one. When a tap came before the match it is reset to 0, and then userMovedAJewel is cleared. When the counter is at least 1, act shows a ray and plays sndJewels at that index, capped at 6. Points come only from the per-jewel removal, so the counter never affects points, although it already measures what a bonus should measure.

I add a bonus in act, inside the branch that runs when countExplosionsCorrelatives is 1 or more. The bonus is a package-private constant CASCADE_BONUS_POINTS times the counter. That branch already treats a match as a cascade, and lblPoints is refreshed later in the same act call, so the new score shows at once. Adding the bonus in the removers would repeat the cascade logic there, so I keep it in act.

There is one catch, noted in the existing comment. On the first board, with no move yet, the first match already counts as 1. The initial fill would then pay bonuses the player did nothing for. I add a flag, playerMadeAMove. It is set in the same place where a tap resets the counter, so it turns true when the first match that follows a tap resolves. The bonus is paid only while it is true. I set it there and not in selectJewel so that all the cascade bookkeeping stays in one spot. The flag is never cleared, and a new GameEngine starts with it false.

Examples. A swap makes a match: the counter is 0, so no bonus, as today. The next cascade gives counter 1 and adds 50 points. The one after gives counter 2 and adds 100. On an untouched starting board, a match gives counter 1 and adds nothing, the same as today. Unlike the sound index, the bonus is not capped, so an eighth cascade adds 400. A test should check that a swap followed by two cascades adds 150 points beyond the jewel points, and that board-only matches before any tap add none.

@@ -28,6 +28,14 @@
      * to 0, and each following cascade adds one.
      */
     int countExplosionsCorrelatives;
+    /**
+     * Bonus points per cascade level. A cascade at counter value n adds n times this value.
+     */
+    static final int CASCADE_BONUS_POINTS = 50;
+    /**
+     * Becomes true at the first match that follows a tap. Cascade bonuses are paid only after that.
+     */
+    boolean playerMadeAMove;
     public boolean gameFinish, gameInPause;
     public Game view;
     public Table table;
@@ -90,11 +98,18 @@
                             // board, with no move yet, the first match already counts as 1.
                             if (!userMovedAJewel)
                                 countExplosionsCorrelatives++;
-                            else
+                            else {
                                 countExplosionsCorrelatives = 0;
+                                playerMadeAMove = true;
+                            }
                             userMovedAJewel = false;
 
                             if (countExplosionsCorrelatives >= 1) {
+                                // Each cascade earns a bonus that grows with its depth, but only
+                                // once the player has moved, so matches left by the initial fill
+                                // score nothing extra.
+                                if (playerMadeAMove)
+                                    points += CASCADE_BONUS_POINTS * countExplosionsCorrelatives;
                                 if (Rnd.GetBinary()) {
                                     view.showRayBlue(showRayHorizontal, pointToShowRay.x, pointToShowRay.y);
                                 } else {
